The application overlay used by the map display tests claims to support every tile at every zoom level. So nothing checks what the display does when an overlay provider says it has no tiles for the current view. Real overlays often stop at a highest zoom.

The test overlay should be able to stop supporting tiles above a chosen zoom level. A test should then show that the display respects this: above that level it does not ask the overlay for tile URLs, does not keep the overlay's strokes on screen, and leaves the base map visible.

The test's own overlay, AppOverlay, extends MapUrlProvider with 128-pixel tiles. It answers isTileSupported with a constant true. It records each "zoom/col/row" it is asked for in the synchronized set asked, and builds a quadkey URL from the path it was given.

Because isTileSupported always says yes, the display's handling of an unsupported tile never runs in this suite. A display that ignored the answer, or fetched a URL for an unsupported tile anyway, would still pass every test. Overlays that cover only some zoom levels are common, so the missing case is worth pinning down.

I want AppOverlay to take an optional highest zoom and answer isTileSupported with zoom <= maxZoom. The existing one-argument constructor delegates with 18, so every current use behaves as before. In particular, the error-listener test and the refused-provider checks construct it with a path only. The value 18 is the highest level the suite already relies on: zoomTo on a point lands on 18, and 19 is refused. A two-argument constructor is the obvious shape. The alternatives fit the file worse. A mutable field set after construction could change while the display is fetching. A separate subclass would duplicate the quadkey code. The class comment then names the supported range, since "128-pixel tiles of the given path, by quadkey" no longer says everything the overlay does.

The new test follows appOverlayIsAskedForEachShownTileAndBlended closely, so the two read side by side. It starts at zoom 1 with edges at 87/88 and adds AppOverlay(TRAFFIC, 1). It then waits until (120, 10) shows SLOW, on the stroke at x 30..33 of column 1, and checks that asked is exactly {"1/0/0", "1/1/0", "1/0/1", "1/1/1"}. Next it moves to zoom 2 with setZoomLevel(2, 0, 0), which keeps the centre at 0, 0 as the other tests show.

At zoom 2 the world is 512 pixels wide with its centre at 256. The 176-pixel view covers world 168..343, so columns and rows 1 (128..255) and 2 (256..383) show. The edge falls at screen 255 - 168 = 87 and 256 - 168 = 88, so awaitEdges(map, 87, 88) confirms the new base tiles are in. I avoid zoom 0 for the supported phase. There the quadkey would be empty, and nothing in this file shows the server accepting that.

Under the current lines, AppOverlay(TRAFFIC) at zoom 2 would be asked for "2/1/1", "2/2/1", "2/1/2" and "2/2/2", and orange strokes would come back. With maxZoom 1, isTileSupported(2, 1, 1) is false, so asked should still equal the four zoom-1 entries. Once the display settles, the count of SLOW pixels should fall to 0. Because the display may briefly scale the old zoom-1 overlay tiles while zooming, I wait for the zero count with Emulator.waitFor instead of checking it once. The set only grows, so a repeated zoom-1 request cannot spoil the comparison, while any zoom-2 request would show up.

The base map must stay visible, so I check one pixel for NORMAL. (88, 60) is wrong here because column 88 is a tile border at zoom 2. (100, 150) is safe: x 100 is world 268, pixel 12 of column 2, and y 150 is world 318, pixel 62 of row 2. Both lie well inside a tile and off any border.

No existing assertion changes. The one-argument constructor keeps its meaning, so every other test still gets an overlay that supports all tiles. The comparison of a HashSet with the synchronized set works the same way the existing overlay test already uses it.

@@ -138,7 +138,10 @@
         assertEquals(lon, map.getCenter().getLongitude(), 0.01);
     }
 
-    /** An application's own overlay: 128-pixel tiles of the given path, by quadkey. */
+    /**
+     * An application's own overlay: 128-pixel tiles of the given path, by quadkey, supported up to
+     * a highest zoom level (18, the display's highest, unless one is given).
+     */
     private static final class AppOverlay extends MapUrlProvider {
         /**
          * Holds one "zoom/col/row" entry per getTileUrl call; the set is synchronized, so entries
@@ -146,14 +149,21 @@
          */
         final Set<String> asked = Collections.synchronizedSet(new HashSet<>());
         final String path;
+        /** The highest zoom level isTileSupported accepts. */
+        final int maxZoom;
 
         AppOverlay(String path) {
+            this(path, 18);
+        }
+
+        AppOverlay(String path, int maxZoom) {
             super(128, 60000);
             this.path = path;
+            this.maxZoom = maxZoom;
         }
 
         public String getName() { return "app" + path; }
-        public boolean isTileSupported(int zoom, int col, int row) { return true; }
+        public boolean isTileSupported(int zoom, int col, int row) { return zoom <= maxZoom; }
         public Image decode(byte[] data) { return Image.createImage(data, 0, data.length); }
 
         /** The display calls this with zoom, column, row. */
@@ -391,6 +401,29 @@
                 && Emulator.rgb(shot(map), 120, 130) == SLOW));
         assertEquals(new HashSet<>(Arrays.asList("1/0/0", "1/1/0", "1/0/1", "1/1/1")), app.asked);
         // Screen x 100 is pixel 12 of column 1, off the stroke, so the base map shows through.
+        assertEquals(NORMAL, Emulator.rgb(shot(map), 100, 150));
+    }
+
+    @Test
+    public void appOverlayIsNotAskedForTilesAboveItsHighestZoom() throws Exception {
+        MapDisplay map = canvas().getMapDisplay();
+        map.setZoomLevel(1, 0, 0);
+        awaitEdges(map, 87, 88);
+        AppOverlay app = new AppOverlay(TRAFFIC, 1);
+        map.addMapOverlay(app);
+        // At zoom 1, its highest, the overlay is asked for the four shown tiles as usual.
+        assertTrue(Emulator.waitFor(() -> Emulator.rgb(shot(map), 120, 10) == SLOW));
+        Set<String> atOne = new HashSet<>(Arrays.asList("1/0/0", "1/1/0", "1/0/1", "1/1/1"));
+        assertEquals(atOne, app.asked);
+
+        map.setZoomLevel(2, 0, 0);
+        // At zoom 2 the world is 512 pixels centred at 256, so the view covers columns and rows 1
+        // and 2, and the edge between them falls at 87/88.
+        awaitEdges(map, 87, 88);
+        // No zoom 2 tile is supported, so none is asked for and no traffic stroke stays drawn.
+        assertTrue(Emulator.waitFor(() -> count(shot(map), SLOW) == 0));
+        assertEquals(atOne, app.asked);
+        // Screen (100, 150) is pixel 12 of column 2 and pixel 62 of row 2: plain base map.
         assertEquals(NORMAL, Emulator.rgb(shot(map), 100, 150));
     }
 
